Subscription pages can get display text only for a renewal tier's subscribe price. There is none for a tier's own price, or for its original price shown struck through. Each page has to format these doubles itself, and may show an "original" price on tiers with no real discount. Both texts should come from the tier, in the same format as the subscribe price.

Today `OptionsBean` has one formatting method, `getSubscribeMoney`. It turns `subscribe.option.amount` into text such as "30元" or "19.9元", using `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. The tier also has its own `amount` and `originalAmount`, but nothing in the bean gives display text for them. The adapter and the activities that show tiers probably format these numbers themselves. The simplest version, concatenating a double, gives "30.0" instead of "30", so the texts can easily differ from the subscribe price. There is also no rule for when an original price is worth showing. A tier whose `originalAmount` is zero or equal to `amount` would show a meaningless struck-through price.

I want the formatting expression to live in one private static helper, `formatMoney(double)`. `getSubscribeMoney` then calls it, and its output does not change. Two instance getters use the same helper. `getAmountMoney` always formats `amount`. `getOriginalMoney` formats `originalAmount` only when it is strictly greater than `amount`, and returns "" otherwise. That matches how `getSubscribeMoney` signals "nothing to show". I could copy the BigDecimal chain three times, but a single helper keeps the three texts identical in format.

The helper is private, so no caller sees it. But the class header says the static helpers return fixed values whatever their arguments, and that is no longer true of every static method. I will narrow that sentence to the public ones and mention the new display texts. With the strict comparison, a NaN `originalAmount` compares false and yields "". That matters because `BigDecimal.valueOf` would throw on NaN. A NaN `amount` would still throw in `getAmountMoney`, as it already would in the subscribe path. A test should check that `getSubscribeMoney` is unchanged, and that the original price appears only when it is above the current price.

Example: a tier with `amount` 19.9 and `originalAmount` 39.0. Today the bean offers no text for either value. Afterwards `getAmountMoney` gives "19.9元" and `getOriginalMoney` gives "39元". For a tier with `amount` 30.0 and `originalAmount` 0.0, `getAmountMoney` gives "30元" and `getOriginalMoney` gives "".

@@ -2,7 +2,8 @@
  * Holds the list of main VIP tiers. Each OptionsBean carries one tier's price, original price,
  * channels and count, plus an optional RechargeSubscribeBean. When that bean is present, the tier
  * auto-renews and the bean supplies the price shown for it. isChecked is state set by the page.
- * The static helpers return fixed values regardless of their arguments.
+ * Display texts for the tier's own price and its original price use the same format as the
+ * subscribe price. The public static helpers return fixed values regardless of their arguments.
  */
 package vch.qqf.image.bean;
 
@@ -81,9 +82,31 @@
          */
         public String getSubscribeMoney() {
             if (subscribe != null && subscribe.option != null) {
-                return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
+                return formatMoney(subscribe.option.amount);
             }
             return "";
+        }
+
+        /**
+         * Shows this tier's own amount in the same form as getSubscribeMoney: 19.90 gives "19.9元".
+         */
+        public String getAmountMoney() {
+            return formatMoney(amount);
+        }
+
+        /**
+         * Shows the original price for a struck-through label. Returns empty text unless
+         * originalAmount is above amount, so a tier without a real discount shows no old price.
+         */
+        public String getOriginalMoney() {
+            if (originalAmount > amount) {
+                return formatMoney(originalAmount);
+            }
+            return "";
+        }
+
+        private static String formatMoney(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "元";
         }
 
         /**
